The auto-rotate test for the main screen buries its steps under the bookkeeping that works out which registered observers belong to that screen. Make the test read as its scenario followed by its check, so a failure is easier to follow. What is counted and the expected total must stay the same.

After the last resume and the settle call, the test starts a tally at zero, asks the shadow resolver for every observer on the ACCELEROMETER_ROTATION URI, keeps those whose enclosing class is MainActivity, and only then asserts that the total is one. The filter is correct, but it is a separate question from the scenario. With a loop, a condition and three explanatory comments between the last step and the assertion, the reader has to work through shadow plumbing before learning what is expected.

I move the tally into a private static method, countAutoRotateObservers, which takes the activity and returns the count. The test keeps its local variable watching, so the comment on what one means and the assertion itself stay as they stand. Turning the loop into a stream inside the test would be shorter, but the filtering would still sit in the middle of the scenario, and it would rest on a language level I would have to check. Passing the URI or the enclosing class as parameters would be generality that this check does not need.

The filter has to survive exactly. It compares the direct enclosing class by identity, so an observer declared as a top-level class gives null and is skipped, and one nested a level deeper inside MainActivity is skipped too. The rule that other observers on the same URI do not count moves into the new method's comment, since that is where someone would question it.

Take a resolver holding one observer nested in MainActivity and one top-level observer on that URI: the present loop ends with watching at 1 and the assertion passes, and the new method returns 1 as well. With two nested observers, as a resume without a matching removal would leave, both forms give 2 and the assertion fails against the expected 1. The existing assertion already pins this down, so no further case is needed.

@@ -42,6 +42,18 @@
         ProgramRun.stopServices();
     }
 
+    /** Counts the auto-rotate observers nested in MainActivity; others on the URI are skipped. */
+    private static int countAutoRotateObservers(Activity main) {
+        int count = 0;
+        for (ContentObserver observer : shadowOf(main.getContentResolver())
+                .getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION))) {
+            if (observer.getClass().getEnclosingClass() == MainActivity.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startReachesTheMainScreenAfterLogIn() throws Exception {
         Activity main = ProgramRun.launchAndLogIn();
@@ -65,16 +77,7 @@
             instrumentation.callActivityOnResume(main);
         }
         ProgramRun.settle();
-        int watching = 0;
-        // Asks the shadow resolver for every observer registered on the auto-rotate URI.
-        for (ContentObserver observer : shadowOf(main.getContentResolver())
-                .getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION))) {
-            // Only observers nested in MainActivity count, so others on the same URI don't change
-            // the total.
-            if (observer.getClass().getEnclosingClass() == MainActivity.class) {
-                watching++;
-            }
-        }
+        int watching = countAutoRotateObservers(main);
         // One means each resume that adds the observer has a matching removal, or none is added
         // twice.
         assertEquals(1, watching);
